When DesCipher.decrypt gets ciphertext that is not valid hex, the real cause is lost. Empty text, an odd number of characters or a stray non-hex character are all quietly turned into nothing and handed to the cipher. The caller then sees the cipher's generic complaint about a null input buffer. That message hides whether the cookie was truncated, padded or corrupted. Malformed hex should still fail with the same exception type, but the message should say what is wrong: null, empty, odd length, or which position holds a bad character. Valid input must decode exactly as today.

Right now `decrypt` calls `hexToBytes(hexData)` first and keeps whatever comes back. `hexToBytes` returns null in four cases: null input, text that is empty after trimming, text of odd length, and any pair that `Integer.decode("0x" + pair)` rejects. The last case uses a catch-all `catch (Exception e)` that returns null. The comment in `decrypt` already admits that this null goes on to `doFinal` unchanged. `Cipher.doFinal(byte[])` rejects a null array with an `IllegalArgumentException` whose message only says the input buffer is null. All four ways the ciphertext can be malformed therefore end in one message, and that message talks about a buffer instead of the text the caller passed.

This matters most when a cookie value is decrypted with the user name as password. Cookie text can be truncated or have a character changed on the way. From the current message nobody can tell whether the value was empty, cut to an odd length, or contained a character outside 0–9 and A–F. All the information needed to tell these apart is already at hand inside `hexToBytes`, and the catch block throws it away.

The fix is for `hexToBytes` to throw instead of returning null, with a message for each case. Null input gets "Hex data is null". Empty after trim gets "Hex data is empty". Odd length gets "Hex data has odd length " followed by the trimmed length. A bad character gets "Invalid hex character at index " followed by its position in the trimmed text. I keep `IllegalArgumentException` as the type on purpose. It is what the null handed to `doFinal` produces today, so any caller that catches it, or catches `Exception` the way `decrypt`'s `throws Exception` suggests, still catches the same thing. Only the message text changes, and that is the change the task asks for.

Order of failures needs care. Today `hexToBytes` never throws, so when both the password and the hex are bad, the caller sees whatever `deriveKey`, `Cipher.getInstance` or `cipher.init` throws first. A null password, for example, gives a `NullPointerException` from `toCharArray`. If I made `hexToBytes` throw while leaving its call at the top of `decrypt`, a null password combined with garbage hex would start producing an `IllegalArgumentException` instead. To avoid that, I move the hex conversion down to just before `doFinal`. The key, the parameter spec and the initialised cipher are all built first, exactly as before, and the hex check happens at the same point where the null used to fail. I add a short comment there so nobody moves it back up.

For the per-pair parsing I could keep `Integer.decode` and just rethrow from the catch block. That still cannot say which character is wrong without parsing a second time, and it keeps using an exception for control flow inside a loop. Instead I add a small helper, `hexDigit`, that runs `Character.digit(c, 16)` on one character and throws with the index when the result is negative. Each byte is then `(high << 4) | low`, cast to byte. This accepts the same characters as before. `Integer.decode` with a "0x" prefix ends up in `Integer.parseInt` with radix 16, which also uses `Character.digit` per character. So upper and lower case letters are accepted, and signs, '#' and inner spaces are rejected, just as they are now.

Take "0A" as a first example. Under the present lines it decodes to the single byte 10. Under the new lines `hexDigit` returns 0 and 10, so the byte is `(0 << 4) | 10`, which is again 10. "FF" gives 15 and 15, so `(15 << 4) | 15` is 255, stored as -1, the same as the old `(byte) 255`. Surrounding whitespace is still trimmed before the checks, so " 0A " still decodes to one byte, and the existing comment about that stays true.

Now a malformed example. "0A1" trims to length 3. Today that returns null, the cipher is initialised, and `doFinal(null)` throws the null-buffer `IllegalArgumentException`. With the change, the cipher is still initialised first, and then `hexToBytes` throws "Hex data has odd length 3". For "0A1G", today's code hits a `NumberFormatException` on the pair "1G", turns it into null, and ends at the same null-buffer message. The new code reads '0', 'A' and '1' and then stops at 'G', reporting "Invalid hex character at index 3".

The index is counted in the trimmed string, not the raw argument. For " 0G" the message says index 1, because the leading space is gone by then. I state this in the javadoc so nobody reads the number as a raw offset. I deliberately leave the hex text itself out of the message. It is cookie ciphertext and has no place in a log line, and the length or position is enough to diagnose the problem.

Several comments become false and have to change. The one in `decrypt` that says null goes on to `doFinal` is replaced by the comment explaining the ordering. The loop comment that says a non-hex pair makes the whole result null goes, and its 127 and -1 examples move to the new shift-and-or form. The `hexToBytes` javadoc keeps its original one-line description and gains a sentence about what is rejected and how. The header comment at the top of the class gains a sentence saying malformed hex in `decrypt` fails with an `IllegalArgumentException` that names the problem.

Nothing on the encrypt side changes. `bytesToHex`, the salt, the iteration count, the key derivation and the default-charset handling all stay as they are, so every value produced by `encrypt` is the same hex as today. Every value that decrypts today still decrypts to the same string. Cookies that are already stored are unaffected.

`hexToBytes` is private and only `decrypt` calls it, so changing it from returning null to throwing affects no other code. `SessionCookies` calls `decrypt` with a raw cookie, and it probably already handles failures generically. It will now get a more useful message where it previously got the null-buffer one.

A test should pin down several things. A round trip through `encrypt` and `decrypt` still returns the original text. Decrypting hex wrapped in spaces still works. Null, empty, odd-length and non-hex input each throw `IllegalArgumentException` with the expected message. The reported index for "0A1G" is 3. A null password with bad hex still throws `NullPointerException`, which shows that key derivation still fails before the hex is checked.

@@ -2,7 +2,8 @@
  * Encrypts text to uppercase hex and decrypts that hex back to text with password-based DES. The
  * key comes from the password alone through a SHA-1 PBE key factory. The fixed salt and an
  * iteration count of 50 go in at cipher init. A round trip needs the same password, salt, count
- * and platform charset on both sides.
+ * and platform charset on both sides. Malformed hex given to decrypt fails with an
+ * IllegalArgumentException whose message names the problem.
  */
 package com.mivaro.snaroundseller.tools.openplatform.tools;
 
@@ -34,9 +35,6 @@
 
     public static String decrypt(String password, String hexData)
             throws Exception {
-        // hexToBytes yields null for empty, odd-length or non-hex input, and that null goes on to
-        // doFinal unchanged.
-        byte[] encrypted = hexToBytes(hexData);
         byte[] salt = SALT;
         int iterationCount = 50;
         Key key = deriveKey(password);
@@ -44,6 +42,9 @@
                 salt, iterationCount);
         Cipher cipher = Cipher.getInstance("PBEwithSHA1andDES");
         cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+        // The hex is checked only once the cipher is ready, so key and cipher failures are still
+        // reported first. Malformed hex throws IllegalArgumentException with its real cause.
+        byte[] encrypted = hexToBytes(hexData);
         byte[] decrypted = cipher.doFinal(encrypted);
         // Decoding uses the platform default charset, the same one getBytes uses in encrypt.
         return new String(decrypted);
@@ -71,33 +72,31 @@
 
     /**
      * 16进制Sting转2进制
+     *
+     * Null, empty, odd-length or non-hex input throws IllegalArgumentException saying what is
+     * wrong. A reported index counts from the start of the trimmed text.
      */
     private static byte[] hexToBytes(String hex) {
         if (hex == null) {
-            return null;
-        } else {
-            // Surrounding whitespace is removed before the length check, so " 0A " decodes as one
-            // byte.
-            hex = hex.trim();
-            int len = hex.length();
-            if (len != 0 && len % 2 == 0) {
-                byte[] bytes = new byte[len / 2];
-                try {
-
-                    for (int i = 0; i < hex.length(); i += 2) {
-                        // Each pair is parsed as a hexadecimal int and cast to a byte. "7F" gives
-                        // 127, and "FF" gives 255, which is stored as -1. A non-hex pair throws,
-                        // and the whole result becomes null.
-                        bytes[i / 2] = (byte) Integer.decode("0x" + hex.substring(i, i + 2)).intValue();
-                    }
-                    return bytes;
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            throw new IllegalArgumentException("Hex data is null");
         }
+        // Surrounding whitespace is removed before the length check, so " 0A " decodes as one
+        // byte.
+        hex = hex.trim();
+        int len = hex.length();
+        if (len == 0) {
+            throw new IllegalArgumentException("Hex data is empty");
+        }
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex data has odd length " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // Each pair becomes one byte, high digit first. "7F" gives 127, and "FF" gives 255,
+            // which is stored as -1.
+            bytes[i / 2] = (byte) ((hexDigit(hex, i) << 4) | hexDigit(hex, i + 1));
+        }
+        return bytes;
     }
 
     public static String encrypt(String password, String plainText)
@@ -116,4 +115,15 @@
         return bytesToHex(encrypted);
 
     }
+
+    /**
+     * Reads one hexadecimal digit, upper or lower case, and names its position if it is not one.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index);
+        }
+        return digit;
+    }
 }
